The test harness can only press and release at a single point, one frame apart. A player can also hold a finger down or slide it across the screen, but tests have no way to do that. The mocked input also always reports that nothing is touched and that the pointer is at 0,0, so game code that polls the touch state never sees a press. Tests need to be able to hold a press for some frames and drag from one point to another. Throughout, the polled touch state and position should agree with the events the game receives.

The harness drives the game through whatever `InputProcessor` the game registers. The mocked `Input` catches that processor in `setInputProcessor`, and `touch` converts a point of the 1280x720 view (origin at the centre) to screen pixels with `Math.round(x + 640)` and `Math.round(360 - y)`. It then calls `touchDown` or `touchUp` on the processor. `tap` is one `touch` down and one `touch` up, and each `touch` first renders one frame. That covers buttons. It does not cover anything that needs the pointer to move while pressed, because `touchDragged` is never called.

The second gap is in the mock itself. `Input` is a plain `mock(Input.class)` with only `setInputProcessor` stubbed. So `isTouched()` answers false, and `getX()` and `getY()` answer 0, whatever the test has done. Any game code that polls `Gdx.input` instead of listening for events sees a screen that is never touched. This is the usual pattern for held presses and for following a finger. A press held over several frames is therefore invisible to it, even though the processor got a `touchDown`.

I want one consistent notion of the pointer in the harness. Three statics hold it: whether the pointer is down, and its last screen position. Both `touch` and a new move step write them. The mock reads them through `thenAnswer`, which Mockito already offers next to the `thenReturn` and `doAnswer` calls in the static block. I stub `isTouched()`, `isTouched(0)`, `getX()`, `getX(0)`, `getY()` and `getY(0)`. Pointer 0 is the only pointer the harness ever uses, matching the 0 it passes to the processor. I leave `justTouched()` alone. It would need a per-frame reset tied to `render`, and nothing here asks for it.

The state is written before the processor call. On a press, a listener that checks `isTouched()` inside its `touchDown` then sees true and the right coordinates. On a release, `touched` is already false during `touchUp`, which is how a real backend behaves once the finger has lifted. The position stays at the release point afterwards, as libGDX keeps the last known position.

I considered building drags purely from processor events, without the polled state. That would leave the two views of input disagreeing, and a drag handled by polling would still see nothing. I also considered stubbing the mock with fixed values per test, but tests would then have to keep two things in step by hand. Keeping the state in the harness removes that.

The new operations stay small and in the style of `tap`. `move` renders a frame, updates the position and calls `touchDragged` with pointer 0. `drag` presses at the start, moves in `frames` even steps to the end, and releases there. `hold` presses, renders the given number of frames, and releases at the same point. The coordinate conversion moves into two small static helpers, `screenX` and `screenY`, so that `touch` and `move` cannot drift apart. The arithmetic stays exactly as it is today.

Consider the existing call `run.tap(0, 360 - 484)`, that is `tap(0, -124)`. The pixels are `Math.round(0 + 640)` = 640 and `Math.round(360 + 124)` = 484, both before and after. Today the frame rendered between press and release sees `isTouched()` false at (0, 0). With the change, that frame sees true at (640, 484), and after the release it sees false at (640, 484). This is the one intended difference for existing tests. Only game code that polls the touch state can notice it, and it now sees what a real device would show. Now take `drag(0, 0, 100, 0, 2)`. It presses at (640, 360), drags to (690, 360) and then to (740, 360), and releases at (740, 360), with a frame rendered before each of those four events.

As for edge cases, `drag` with `frames` of 0 runs no moves and performs no division, since the loop body never executes. It becomes a press at one point and a release at another, which is harmless. `hold` with 0 frames behaves exactly like `tap`. A test that fails in the middle of a drag would leave `touched` true for the next test. `newPlayer` already stops a leftover game, so it also clears the flag there.

Tests using this should pin down three things. A drag delivers one `touchDragged` per step, ending at the release point. During a `hold`, `Gdx.input.isTouched()` is true in the held frames and false after the release. The pixel conversion for a tap is unchanged.

@@ -39,6 +39,9 @@
     static InputProcessor processor;
     /** the game started and not stopped yet: a failed test leaves it for the next to close **/
     static GameRun running;
+    /** the pointer as Gdx.input reports it when polled: pressed or not, and its last screen position **/
+    static boolean touched;
+    static int touchX, touchY;
 
     public InitScreen game;
 
@@ -72,12 +75,19 @@
 
         Input input = mock(Input.class);
         doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.isTouched()).thenAnswer(inv -> touched);
+        when(input.isTouched(0)).thenAnswer(inv -> touched);
+        when(input.getX()).thenAnswer(inv -> touchX);
+        when(input.getX(0)).thenAnswer(inv -> touchX);
+        when(input.getY()).thenAnswer(inv -> touchY);
+        when(input.getY(0)).thenAnswer(inv -> touchY);
         Gdx.input = input;
     }
 
     /** a new player: no saved game **/
     public static GameRun newPlayer() {
         if (running != null) running.stop();
+        touched = false;
         for (String name : PREFS) Gdx.app.getPreferences(name).clear();
         for (String name : PREFS) Gdx.app.getPreferences(name).flush();
         return new GameRun();
@@ -117,11 +127,48 @@
         touch(x, y, true);
     }
 
+    /** a press held at a point for the given frames before its release **/
+    public void hold(float x, float y, int frames) {
+        touch(x, y, false);
+        render(frames);
+        touch(x, y, true);
+    }
+
+    /** a press at one point, a move to another in the given number of even steps, and a release there **/
+    public void drag(float x1, float y1, float x2, float y2, int frames) {
+        touch(x1, y1, false);
+        for (int i = 1; i <= frames; i++) {
+            float t = i / (float) frames;
+            move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(x2, y2, true);
+    }
+
     public void touch(float x, float y, boolean up) {
         render(1);
-        int px = Math.round(x + 640), py = Math.round(360 - y);
+        int px = screenX(x), py = screenY(y);
+        touched = !up;
+        touchX = px;
+        touchY = py;
         if (up) processor.touchUp(px, py, 0, 0);
         else processor.touchDown(px, py, 0, 0);
+    }
+
+    /** moves the pressed pointer to a point of the view, a frame after the last event **/
+    public void move(float x, float y) {
+        render(1);
+        touchX = screenX(x);
+        touchY = screenY(y);
+        processor.touchDragged(touchX, touchY, 0);
+    }
+
+    /** screen pixels of a point of the view, y down from the top as Gdx.input counts it **/
+    static int screenX(float x) {
+        return Math.round(x + 640);
+    }
+
+    static int screenY(float y) {
+        return Math.round(360 - y);
     }
 
     /** a press and release of a key on the screen that is shown, a frame apart **/
